The tests for opening a business app are uneven across the ways in. An app that is not yet live is only tried with its package name saved by hand, never from the drawer's "My App" or from an openApp link. The link case does not check the saved theme colours, the live flag or the recorded app view, as the drawer case does. No case has a different package already saved when a link arrives. Cover these so that a break in one way in does not hide behind another that still works. Every existing check must stay.

There are three ways for the splash to learn which app to open: the intent from the drawer's "My App", the intent SplashActivity builds from an openApp link, and the "packagename" preference when there is no such intent. There are also two states an app can be in, live or not. The present tests touch each way in once and each state at least once, but they do not cross them, and the missing combinations are ones a user can reach.

The not-live case is the clearest example. It saves BusinessApp.PACKAGE under "packagename" and then builds GoogleSignInActivity with no intent at all. That is a legitimate start, but it is not what happens when an owner taps My App or a customer follows a link. If the splash skipped its live check whenever an intent arrived, this case would still pass, because it never supplies one.

The link case has the opposite gap. It seeds a live app, waits until the splash starts something, and hands that intent straight to MainActivity. It then reads the saved app name and package name. Nothing in it looks at the colours, the live flag or app_views, so a link open that records no view, or two, goes unnoticed there.

The drawer case already holds the right checks for a live open: "#8e24aa" and "#ffab00" as the colours, a true live flag, and exactly one app_views entry carrying the app's package name. So I don't need to invent expectations. I need the same expectations to apply whichever way the app was opened, and the same goes for the not-live checks.

I could copy those assertions into each new case, but then a later change to what a live open leaves behind would need the same correction in several places, and the copies would drift. I prefer to let the existing bodies become shared steps: businessHomeOpenedBy for a live app and assertStaysOnTheSplash for one that is not. Each keeps the lines that check it now, and each test is left with its own setup and its own way in.

A parameterised test over way in and state is the other obvious shape. I decide against it because the setups really differ: one needs a signed-in owner and a hub, one needs a link, one needs a saved preference. A table would hide those differences behind switches, while short named tests say directly which route failed.

One check from the drawer case doesn't belong in the shared step. The splash shows BusinessApp.NAME in its appname view there, but the link carries its own name, SpiceBazaar, and the link case finds that one saved afterwards. Which of the two the splash displays on a link open isn't something these tests settle, so I keep the displayed-name assertion with the drawer case and don't claim anything new about it for links.

The timing of the app view check matters too. In the link case the shared step has to run before MainActivity is built, so the count of one describes the splash alone. If the home screen ever wrote its own record, counting later would mix the two. Since businessHomeOpenedBy returns the intent for the home, the call can sit inside the construction of MainActivity and the order follows naturally.

Take a not-live app and a link to it. Today no test performs that sequence, so a splash that ignored the state on a link open and opened the home would pass the class unnoticed. With the new case, the store is seeded through BusinessApp.create(store, false), the link is routed to an intent, and the splash must show its building status and start nothing. The same wrong behaviour then fails in a test whose name mentions the link.

Now take a live app opened by a link where the splash writes two app_views entries. Under the present link case the outcome is still a pass, because app_views is never compared there. Under the shared step, the size is compared with 1 and the case fails on 2. With zero entries it fails in the same place, and an entry tagged with another package fails on the next assertion.

A leftover package name deserves its own case. The splash can read its package from "packagename", so a device that opened one app and then follows a link to another holds a value that competes with the link. The new case saves "com.example.othershop" first, then follows the link. The app view must carry BusinessApp.PACKAGE, which shows that the linked app was the one opened. The present link case starts without setting that preference, so it can't reveal a stale value winning.

The drawer's not-live case saves no package by hand, because setting the preference there would weaken the point of it. The owner is signed in as before, the tap goes through myAppFromTheDrawer, and the resulting intent builds the splash. The hub probably offers the same row to an owner whose app isn't live yet; if it didn't, the wait for the drawer or the check on the started activity should say so, and that would be worth knowing.

For the link cases I want a single step that yields the routed intent, leaving the seeding to the caller. The lines that build the link and wait on SplashActivity stay as they are and become appFromALink, which checks that the started activity is GoogleSignInActivity before returning it. The link cases don't sign anyone in, as the present one doesn't. An app view is probably recorded for such a visitor too, and running the tests has to confirm it.

The existing assertions all remain, including the app name and package name read after the home is built. In the drawer case the displayed name is now compared after the app view instead of just before it, which doesn't alter what is checked. The description at the top of the class and its one-line summary list "an app that is not live" as though it were a way in, so they need rewording to separate the routes from the states. Only test code is involved, and nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Tests the ways into a business app through GoogleSignInActivity: the hub drawer's "My App", an
- * app that is not yet live, and an openApp dynamic link routed through SplashActivity. Each step
+ * Tests the ways into a business app through GoogleSignInActivity: the hub drawer's "My App", the
+ * saved package name, and an openApp dynamic link routed through SplashActivity. A live app is
+ * opened from the drawer and from a link, an app that is not yet live in all three ways. Each step
  * builds the next activity from the intent the previous screen started, captured through its
  * Robolectric shadow, so the chain of screens is followed one hop at a time. Assertions cover the
  * theme colours and live flag saved in AppPreference, the app_views record written to the backend
@@ -35,7 +36,7 @@
 
 import java.util.Arrays;
 
-/** Opening a business app: the drawer's "My App", an app that is not live, and an openApp link. */
+/** Opening a business app, live or not yet: the drawer's "My App", a saved package, an openApp link. */
 @Config(shadows = ShadowFirebaseDynamicLinks.class, instrumentedPackages = ShadowFirebaseDynamicLinks.PACKAGE)
 public class GoogleSignInActivityTest extends AppTest {
 
@@ -63,6 +64,15 @@
         Intent open = myAppFromTheDrawer();
 
         GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class, open).setup().get();
+        businessHomeOpenedBy(splash, store);
+        assertEquals(BusinessApp.NAME, ((TextView) splash.findViewById(R.id.appname)).getText().toString());
+    }
+
+    /**
+     * The splash of a live app closes into the business home, leaving the theme, the live flag and
+     * one app view behind: the intent it starts for the home.
+     */
+    private Intent businessHomeOpenedBy(GoogleSignInActivity splash, Store store) {
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it and
         // getNextStartedActivity can take it afterwards.
         waitFor("the business home", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -76,10 +86,10 @@
         assertEquals("#8e24aa", AppPreference.getInstance().getColorPrimary(context));
         assertEquals("#ffab00", AppPreference.getInstance().getColorAccent(context));
         assertTrue(AppPreference.getInstance().getAppLiveStatus(context));
-        assertEquals(BusinessApp.NAME, ((TextView) splash.findViewById(R.id.appname)).getText().toString());
         // A live open records exactly one app view, tagged with the app's package name.
         assertEquals(1, store.list("app_views").size());
         assertEquals(BusinessApp.PACKAGE, Store.text(store.list("app_views").get(0), "package_name"));
+        return next;
     }
 
     @Test
@@ -92,6 +102,26 @@
         AppSharedPreference.setPreferences(context, "packagename", BusinessApp.PACKAGE);
 
         GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        assertStaysOnTheSplash(splash, store);
+    }
+
+    @Test
+    public void myAppThatIsNotLiveStaysOnTheSplash() {
+        Store store = backend.server().store();
+        // No package name is saved by hand here: the tap in the drawer has to lead to the app.
+        BusinessApp.create(store, false).ownerSignedIn();
+        Intent open = myAppFromTheDrawer();
+
+        GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class, open).setup().get();
+        assertStaysOnTheSplash(splash, store);
+    }
+
+    /**
+     * The splash of an app that is not live stays up with the building status: it starts nothing,
+     * saves no live flag and records no app view.
+     */
+    private void assertStaysOnTheSplash(GoogleSignInActivity splash, Store store) {
+        Context context = RuntimeEnvironment.getApplication();
         TextView status = splash.findViewById(R.id.textappstatus);
         waitFor("the app status", () -> status.getVisibility() == View.VISIBLE);
         // The status shows under the picture of an app being built.
@@ -104,9 +134,11 @@
         assertTrue(store.list("app_views").isEmpty());
     }
 
-    @Test
-    public void anOpenAppLinkOpensTheBusinessAppAndBackLeavesToTheHub() {
-        BusinessApp.live(backend.server().store());
+    /**
+     * An openApp link to the business app, routed through SplashActivity: the intent it starts.
+     * The caller seeds the app first, live or not.
+     */
+    private Intent appFromALink() {
         // The openApp link path carries the package name followed by a comma and the app name;
         // that name is later found saved as the app name.
         Intent link = ShadowFirebaseDynamicLinks.link("http://www.linkhub.example/openApp/" + BusinessApp.PACKAGE + ",SpiceBazaar");
@@ -114,10 +146,42 @@
         waitFor("the link", () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(GoogleSignInActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void aLinkToAnAppThatIsNotLiveStaysOnTheSplash() {
+        Store store = backend.server().store();
+        BusinessApp.create(store, false);
+        Intent open = appFromALink();
 
         GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class, open).setup().get();
-        waitFor("the business home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertStaysOnTheSplash(splash, store);
+    }
+
+    @Test
+    public void aLinkOpensItsOwnAppOverAPackageSavedBefore() {
+        Store store = backend.server().store();
+        BusinessApp.live(store);
+        // An app opened earlier leaves its package name behind; the link names another app.
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "packagename", "com.example.othershop");
+        Intent open = appFromALink();
+
+        GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class, open).setup().get();
+        // The app view checked on the way carries the package of the app that was opened.
+        businessHomeOpenedBy(splash, store);
+    }
+
+    @Test
+    public void anOpenAppLinkOpensTheBusinessAppAndBackLeavesToTheHub() {
+        Store store = backend.server().store();
+        BusinessApp.live(store);
+        Intent open = appFromALink();
+
+        GoogleSignInActivity splash = Robolectric.buildActivity(GoogleSignInActivity.class, open).setup().get();
+        // The splash is checked before the home is built, so the one app view is the splash's own.
+        Intent home = businessHomeOpenedBy(splash, store);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("SpiceBazaar", AppPreference.getInstance().getAppname(context));
         assertEquals(BusinessApp.PACKAGE, AppSharedPreference.getPreferences(context, "packagename"));
